The ad pager mixes up its pages whenever they are not first built in ascending order. Today a page's image view is stored at the next free slot of the cache, but it is looked up and removed by page position. So after the pager starts on a later page or jumps ahead, a page can show another ad's image and open the wrong ad when tapped. Pages that slide out of range can also stay attached. The pager can then crash when it tries to add a view that is still attached. Every page should always show and link its own ad, in any build order.

The adapter keeps one ImageView per ad in `list` and reuses it when the page comes back. `instantiateItem` decides whether a view exists with `position<list.size()` and, if so, takes `list.get(position)`. Otherwise it builds a new view for `mData.get(position)` and calls `list.add(imageView)`. `add` appends at index `list.size()`, not at index `position`. The two only agree when every page is first built in strictly ascending order starting from 0. The existing comment already admits this assumption.

`destroyItem` has the same mismatch. It removes `list.get(position)` from the pager, but only when `position<list.size()`. Otherwise it does nothing. A page whose position is beyond the number of cached views is never detached. A page whose position is inside the range detaches whatever view happens to sit at that index, which may belong to a different ad.

Here is a concrete case. With ten ads, suppose the pager is first shown on page 5 and builds pages 5, 4 and 6 in that order. Under the present lines the view for ad 5 lands at index 0, ad 4 at index 1 and ad 6 at index 2. When page 6 later goes out of range, `destroyItem(6)` sees 6 is not below a size of 3 or 4 and skips the removal, so ad 6's view stays attached. When page 2 is then requested, `2<list.size()` is true and `list.get(2)` returns ad 6's view. That view is still attached, so `addView` probably throws because the child already has a parent. Even without the crash, page 2 would show ad 6's picture, and its tag would send a tap to ad 6's details.

The fix is to make the list index mean the page position in both directions. I want a lookup that returns the view cached for a position, or null when that page has not been built yet. It must also treat an out-of-range index as "not built" instead of throwing. I also want a store that puts a new view at exactly its position. If a later position is built before earlier ones, the skipped indexes are filled with null so each position keeps its own slot. In the example above, ad 5's view goes to index 5, ad 4's to index 4 and ad 6's to index 6, with indexes 0 to 3 holding null. A later request for page 2 finds null there, builds the right view for ad 2 and stores it at index 2.

I considered switching the field to a map or sparse array keyed by position. That would change the declared type of `list`, and the class comment and `destroyItem` both talk about `list`. A position-indexed `List<ImageView>` with null holes does the same job with the existing field and existing imports. The nulls cost one reference per skipped page, which is trivial for an ad carousel.

For `destroyItem`, the page key the pager hands back is the object `instantiateItem` returned, and that is the view itself, as `isViewFromObject` already relies on. So the right view to detach is `object`, not a second lookup by position. Removing `(View) object` is correct no matter how the cache is laid out, and it no longer skips pages whose position exceeds the cache size. The view still stays in `list` for reuse, as the comment says. I keep an `instanceof View` check so an unexpected key is ignored rather than cast.

In `instantiateItem`, the body that builds the view stays as it is: layout params, scale type, the image load from `mData.get(position)`, the tag and the shared `mListener`. Only the lookup at the top changes, to use the position-keyed getter and test for null. The `list.add(imageView)` at the end becomes a store at `position`. The comment that warned about ascending order is replaced with one describing the new guarantee. The class comment gets the same correction, because "kept in list" should now say the index equals the position.

The behaviour for the common case does not change. When pages are built 0, 1, 2 in order, the store appends exactly as `add` did, because each position equals the current size. The lookup then returns the same views as before. `getCount`, the click handling in `MyOnclickListener`, the tag contract and `isViewFromObject` are untouched. Nothing public is renamed, so nothing outside the class has to change.

Edge cases follow from the new lines. Position 0 on an empty list pads nothing and stores at index 0. A negative position, which the pager should never pass, is reported as not cached by the getter rather than throwing there. The store's padding loop is only entered for positions at or beyond the current size, so an existing slot is overwritten in place instead of shifting later views. A position whose slot holds null is simply built fresh.

What this does not address is the data set changing under the adapter. `mData` is held by reference and views are cached forever. If the list behind it were replaced, the cached views would keep their old images. That is a separate concern from the ordering bug, and the present code makes no attempt at it either, so I leave it alone.

A test should drive the adapter with a mock container and a list of, say, ten entities. It should instantiate positions 5, 4, 6, then destroy 6 and instantiate 2, and assert three things. The view returned for 2 carries `mData.get(2)` as its tag, it differs from the view returned for 6, and `removeView` was called with exactly the object passed to `destroyItem`. A second case should check that re-instantiating position 5 after destroying it returns the identical cached view with the ad 5 tag.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Pager of ad images; each position's ImageView is built once, kept in list and reused when the
- * page is shown again.
+ * Pager of ad images; each position's ImageView is built once, kept in list at the index equal to
+ * its position and reused when that page is shown again, whatever order pages are built in.
  */
 public class AdDrawerAdapter extends PagerAdapter {
 
@@ -46,13 +46,34 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the view cached for position, or null when that page has not been built yet.
+	 */
+	private ImageView getCachedView(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Stores view at the index equal to position, filling skipped indexes with null so that pages
+	 * built out of order keep their own slots.
+	 */
+	private void cacheView(int position, ImageView view) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, view);
+	}
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The view is only detached from the pager and stays in list, so instantiateItem can reuse
-		// it later; positions never cached are ignored.
-		if (list!=null&&position<list.size()) {
-			((ViewPager)container).removeView(list.get(position));
-			
+		// it later. The page object handed back by the pager is the view added for this position,
+		// so that exact view is removed.
+		if (object instanceof View) {
+			((ViewPager)container).removeView((View) object);
 		}
 		
 	}
@@ -64,12 +85,10 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ImageView imageView = null;
-		// Views are cached by list index, so this lookup matches the position only when pages are
-		// first built in ascending order.
-		if(position<list.size()){
-			imageView=list.get(position);
-		}else{
+		// Views are cached at the index equal to their position, so a page built after a jump never
+		// picks up another position's view.
+		ImageView imageView = getCachedView(position);
+		if(imageView==null){
 			imageView=new ImageView(context);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,7 +102,7 @@
 			new AQuery(context).id(imageView).image("http://www.server.example:8080/" + mData.get(position).getAdImgPath());
 			imageView.setTag(mData.get(position));
 			imageView.setOnClickListener(mListener);
-			list.add(imageView);
+			cacheView(position, imageView);
 		}
 		((ViewPager) container).addView(imageView);
 		return imageView;
